The calendar tests can only tap a day by assuming the month grid starts on Sunday. Once the week is set to start on Monday, every computed cell is one column off. Taps should follow the chosen week start, and the week-start test should prove a tap lands on the intended day.

The `pick` helper works out a day's cell index by counting from the Sunday on or before the 1st. It uses `first.getDayOfWeek().getValue() % 7`, and its comment admits that the math assumes a Sunday-first week. That holds for the default setting. `weekStartsOnTheDayChosenInSettings`, however, switches the week to Monday and then checks only the stored preference and the header label. It never taps the grid, because with the current helper any tap would land one column off. Apart from a header string, the test leaves the Monday-first grid unchecked.

I want to keep `pick(calendar, day)` exactly as it is, since the other tests call it. So I add a three-argument form that takes the `DayOfWeek` the grid starts on, and the old one delegates with `DayOfWeek.SUNDAY`. The offset from the 1st back to the grid's first cell becomes `(dayOfWeek - weekStart + 7) % 7`. With Sunday (value 7) as the start, this equals the old `value % 7`, so existing taps hit exactly the same cells. I could read the preference inside `pick` instead, but that would mean running the blocking flow read on every tap. It would also hide which layout a test expects, so an explicit argument is clearer.

Take a month whose 1st is a Wednesday and tap the 3rd. With the Sunday start the offset is 3 and the index is 5, which is column 5. With a Monday start the offset is (3 − 1 + 7) % 7 = 2 and the index is 4, so the old math would have tapped the 4th. A Sunday 1st gives an offset of 6 under a Monday start, which puts it in the last column. A Monday 1st gives 0. The row height stays at one sixth of the view, the same as before.

In the week-start test, after the header shows "Mon", I move to last month and tap DAY plus two with `DayOfWeek.MONDAY`. Then I assert that the selected calendar's day and month are that date's. This pins down both the helper's Monday math and the app's Monday-first grid. The "assumes a Sunday-first week" comment has to be rewritten, and `java.time.DayOfWeek` needs an import.

@@ -48,6 +48,7 @@
 import com.torvavel.journal.ui.home.DiaryFragment;
 import com.torvavel.journal.ui.setting.SettingActivity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -129,12 +130,18 @@
 
     /** Taps the day's cell in the shown month: six weeks from the Sunday on or before the 1st. */
     static void pick(CalenderFragment calendar, LocalDate day) {
+        pick(calendar, day, DayOfWeek.SUNDAY);
+    }
+
+    /** Taps the day's cell in the shown month: six weeks from the weekStart on or before the 1st. */
+    static void pick(CalenderFragment calendar, LocalDate day, DayOfWeek weekStart) {
         View month = ThemeResourcesTest.find(calendar.requireView(), SimpleMonthView.class);
         LocalDate first = day.withDayOfMonth(1);
-        // getValue runs from 1 (Monday) to 7 (Sunday), so % 7 puts Sunday at 0 and the grid starts
-        // 0 to 6 days before the 1st. If the 1st is a Wednesday the grid starts 3 days earlier,
-        // the 1st is cell 3 and the 10th is cell 12. This math assumes a Sunday-first week.
-        int index = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), day);
+        // getValue runs from 1 (Monday) to 7 (Sunday), so the 1st's value less weekStart's, kept
+        // in 0 to 6, is how many days before the 1st the grid starts. With a Sunday start and a
+        // Wednesday 1st the grid starts 3 days earlier, the 1st is cell 3 and the 10th is cell 12;
+        // with a Monday start it starts 2 days earlier.
+        int index = (int) ChronoUnit.DAYS.between(first.minusDays((first.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7), day);
         // Cell 12 is column 5 of row 1, so its centre sits at 5.5/7 of the width and 1.5/6 of the
         // height.
         float x = (index % 7 + 0.5f) * month.getWidth() / 7, y = (index / 7 + 0.5f) * month.getHeight() / 6;
@@ -271,5 +278,12 @@
         // Once the stored preference reaches the calendar, the header starts at "Mon" instead of
         // the Sunday shown before.
         waitFor(() -> ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString().equals("Mon"));
+
+        // The month grid follows the header: a tap computed for a Monday-first week picks that day.
+        lastMonth(calendar);
+        pick(calendar, DAY.plusDays(2), DayOfWeek.MONDAY);
+        Calendar chosen = picked(calendar);
+        assertEquals(DAY.plusDays(2).getDayOfMonth(), chosen.getDay());
+        assertEquals(DAY.getMonthValue(), chosen.getMonth());
     }
 }
